The patch signer only accepts options written as --option=value. Writing them the common way, with the value as a separate argument (for example --input path/to/patch --output out), fails at once with "unavailable arg --input". This trips up anyone calling the tool from scripts or by hand.

Both forms should be accepted for every option that takes a value, and they should be mixable in one command. A value-taking option given last with nothing after it, or followed straight by another option, should fail with a clear "missing value" message. The help text should mention the second form.

Today `parse` trims each argument and treats `--help` as a flag. Every other argument must contain an '='. If there is none, it calls `parseError("unavailable arg " + arg)`, which prints the message and throws `PatchSignerException`. An argument with an '=' is split only at the first '=', and the two halves go to `parseItemArg`. That method rejects an empty value, then matches the option name exactly against the six known options. So the only accepted spelling is the joined one, and the space-separated form, which most command-line tools accept, is refused outright.

The loop already walks the array by index (`for (int i = 0; ...)`), so taking the value from the following argument needs little restructuring. I can advance `i` past the consumed value and continue. The same field assignments in `parseItemArg` should then do the work, so both spellings behave identically. That includes the empty-value check and the rule that a repeated option keeps its last value.

I need a fixed list of the options that take a value: `--input`, `--output`, `--storeFile`, `--storePassword`, `--keyPassword` and `--keyAlias`. A bare argument without '=' is treated as "option, then value" only when it is exactly one of those names. Any other bare word, such as a stray `foo` or a mistyped `--Input`, still gets the existing "unavailable arg" error. This keeps the change from loosening anything beyond the new form. I keep the list as a private constant next to `USAGE`, built with `Arrays.asList` as `USAGE` already is. That needs an import of `java.util.List`.

The alternative the code suggests is to rewrite the loop so every argument is first normalised into an option/value pair and then dispatched. That would touch the '=' path as well, and that path works fine. Inserting one branch inside the existing `!arg.contains("=")` check leaves the joined form on exactly the code it runs today.

Reading the next argument gets its own small private method. It takes the array and the option's index and returns the trimmed next argument. There are two failure cases. If the option is the last argument, no value exists. If the next argument starts with "--", it almost certainly is another option the user meant to give, not a value. Both cases report "the value of arg <option> is missing." through `parseError`, so they print and throw like every other parse error. Swallowing `--output=x` as the path for `--input` would produce a confusing signing failure much later.

The cost of the "--" rule is that a path literally starting with two dashes cannot be given as a separate argument. It can still be given as `--input=--odd-name`, which the joined path accepts unchanged. That is an acceptable escape hatch, and I document the rule in the helper's javadoc.

The next argument is trimmed, matching how every argument is trimmed today. A value that is only whitespace therefore becomes an empty string and falls into the existing "the value of arg %s is empty." check in `parseItemArg`. That matches what `--input=` gives now. Values keep any '=' they contain, since the separate form never splits the value.

Some examples. With `["--input", "in.apk", "--output=out.apk"]`, the present code stops on the first element, prints "unavailable arg --input" and throws. The new code sets `inputFile` to `in.apk`, skips the consumed element, and then handles `--output=out.apk` as before. With `["--input"]`, the present message is "unavailable arg --input". The new one is "the value of arg --input is missing.", still as a `PatchSignerException`. With `["--input", "--output=x"]`, the new code also reports the missing value for `--input` and does not treat `--output=x` as a file name. `["--Input", "x"]` fails exactly as now, because option matching stays case-sensitive.

Callers see the same `parse(String[])` signature and the same `SignerCommand` for every input accepted today. Every input rejected today still throws, with one exception: a known option followed by a separate value that does not start with "--" now succeeds by design. The messages for a bare known option with no usable value change from "unavailable arg" to the more precise missing-value text. The help text gains one line about the separate form, and `PatchSigner` prints it unchanged through `USAGE`. The class comment and the javadoc on `parse` describe the accepted forms, so both need updating to stay true.

The existing test feeds a set of bad argument arrays to the parser. I still have to check whether any of them is a known option followed by a plain value, because such a case would now parse successfully. If one exists, it is no longer a bad input and should move to the positive cases, not be loosened.

New tests should pin down several things. The separate form fills every field the joined form does. The two forms can be mixed. A trailing value-less option throws. A value starting with "--" throws the missing-value error. A whitespace-only separate value hits the empty-value error. An unknown bare word still reports "unavailable arg".

@@ -1,7 +1,8 @@
 /*
  * Turns --option=value arguments into a SignerCommand and holds the usage text printed for --help.
- * Each argument is trimmed; --help only sets a flag, and any other argument must contain '=' and
- * name a known option with a non-empty value. Every error is printed and then thrown as
+ * Each argument is trimmed; --help only sets a flag. Any other argument is either --option=value,
+ * or a known option on its own whose value is the next argument (--option value). Either way the
+ * option must be known and the value non-empty. Every error is printed and then thrown as
  * PatchSignerException, so parsing stops at the first bad argument.
  */
 package com.bytedance.hotfix.signer;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class SignerCommandParser {
 
@@ -22,12 +24,26 @@
       "--storeFile=<path>        the store file path",
       "--storePassword=<string>  the password of store file",
       "--keyPassword=<string>    the key password",
-      "--keyAlias                the key alias"
+      "--keyAlias                the key alias",
+      "Each value may also follow its option as the next argument, e.g. --input <path>"
   ));
 
   /**
+   * Options that take a value; only these may be written with the value as the next argument.
+   */
+  private static final List<String> VALUE_OPTIONS = Arrays.asList(
+      "--input",
+      "--output",
+      "--storeFile",
+      "--storePassword",
+      "--keyPassword",
+      "--keyAlias"
+  );
+
+  /**
    * --help does not end parsing, so a bad argument after it still throws; a repeated option keeps
-   * its last value.
+   * its last value. A value option written without '=' takes the next argument as its value, and
+   * the two forms may be mixed in one command.
    */
   public SignerCommand parse(String[] args) {
     SignerCommand command = new SignerCommand();
@@ -41,6 +57,12 @@
         command.printHelp = true;
       } else {
         if (!arg.contains("=")) {
+          if (VALUE_OPTIONS.contains(arg)) {
+            // --option value: the value is the next argument, which is consumed here
+            parseItemArg(arg, separateValue(args, i), command);
+            i++;
+            continue;
+          }
           parseError("unavailable arg " + arg);
           return null;
         }
@@ -57,6 +79,23 @@
       }
     }
     return command;
+  }
+
+  /**
+   * Returns the trimmed argument after the option at {@code index}. A missing next argument, or one
+   * that starts with "--" and so looks like another option, is reported as a missing value; such a
+   * value can still be given in the --option=value form.
+   */
+  private String separateValue(String[] args, int index) {
+    String option = args[index].trim();
+    if (index + 1 >= args.length) {
+      parseError(String.format("the value of arg %s is missing.", option));
+    }
+    String value = args[index + 1].trim();
+    if (value.startsWith("--")) {
+      parseError(String.format("the value of arg %s is missing.", option));
+    }
+    return value;
   }
 
   /**
